Both asyncGet variants do part of their result processing on the UI thread, although asyncRemote finishes it in the background. Wrapping the disturb status should happen off the UI thread in both, so that only listener callbacks run there. Delivered values, including null, must stay the same.

In both asyncGet variants the status is fetched into fetchDisturbStatus first, but wrap is only called inside the Runnable handed to runOnUiThread, as an argument to onResult or onRemote. Whatever wrap does is therefore charged to the UI thread, and an unchecked exception from it would surface there. The comment beside the first call already admits that this differs from asyncRemote, where wrapping comes before posting. In the AsyncListener variant the call is also written twice, once for a non-null status and once for null, although both branches post the same thing.

I want to call wrap right after the listener check and let the posted Runnable capture only the finished value. Going through getRemoteDisturbStatus, as asyncRemote apparently does, would be shorter, but it would also wrap when no listener was passed, which these methods avoid today. Keeping the call inside the null check preserves that. I hold the result as Object, because the present code hands it to the listener without a cast and I see no reason to introduce one. Moving the call raises no checked-exception question, since it already compiles inside a run method that declares none.

Once wrapping moves, the split on a null status has no purpose, so one post can serve both cases and the early return goes with it. Take a status of 1: today the first branch posts, wrap(1) runs on the UI thread, and the method returns. Afterwards wrap(1) runs on the executor thread and its result is posted once with From.REMOTE. For null, today's code falls through to the second post and wraps null there; afterwards null is wrapped in the background and still arrives as an ordinary result. That matters because DeviceControlRequest treats this request as yielding a nullable Int.

The visible difference is the thread on which wrap runs, and so where an unchecked failure in it would appear. wrap is inherited, so it is worth checking that nothing in it expects the UI thread; asyncRemote's existing order suggests it does not. A test should record the thread of the wrap call for both variants, and pin exactly one callback for 1 and for null, plus no wrap call when the listener is null.

@@ -113,26 +113,14 @@
             public final void run() {
                 try {
                     final Integer fetchDisturbStatus = DisturbStatusGetRequest.this.fetchDisturbStatus();
-                    // Both branches post the same wrapped value; the return keeps the non-null
-                    // case from also reaching the second post and notifying the listener twice.
-                    if (fetchDisturbStatus != null) {
-                        if (listener != null) {
-                            DisturbStatusGetRequest.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // wrap runs inside the posted runnable, unlike asyncRemote
-                                    // where it runs before posting.
-                                    listener.onResult(DisturbStatusGetRequest.this.wrap(fetchDisturbStatus), From.REMOTE);
-                                }
-                            });
-                        }
-                        return;
-                    }
                     if (listener != null) {
+                        // wrap runs here on the executor thread, as in asyncRemote; a null status
+                        // is wrapped and posted like any other value.
+                        final Object wrappedStatus = DisturbStatusGetRequest.this.wrap(fetchDisturbStatus);
                         DisturbStatusGetRequest.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                listener.onResult(DisturbStatusGetRequest.this.wrap(fetchDisturbStatus), From.REMOTE);
+                                listener.onResult(wrappedStatus, From.REMOTE);
                             }
                         });
                     }
@@ -161,12 +149,13 @@
                 try {
                     final Integer fetchDisturbStatus = DisturbStatusGetRequest.this.fetchDisturbStatus();
                     if (flowListener != null) {
+                        final Object wrappedStatus = DisturbStatusGetRequest.this.wrap(fetchDisturbStatus);
                         DisturbStatusGetRequest.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
                                 // No null check comes before onRemote: a null status is wrapped
                                 // and delivered as a normal remote result.
-                                flowListener.onRemote(DisturbStatusGetRequest.this.wrap(fetchDisturbStatus));
+                                flowListener.onRemote(wrappedStatus);
                             }
                         });
                     }
